The small native-ad binding with the call to action on top hands out eight typed views, but every caller still has to do the same work: copy the headline, body, call to action and icon out of a loaded NativeAd, hide whichever optional assets the ad lacks, and tell the NativeAdView which view is which before giving it the ad. If any step is missed or done in the wrong order, clicks or impressions may not be tracked. The binding should be able to fill its views from an ad, hide the missing optional parts, and register everything correctly.

Right now the binding stops at finding views. `bind` resolves the eight ids in order and throws on the first one that is absent, and `inflate` attaches the layout to the parent and then binds that parent. Once the binding exists, nothing in it connects the views to an ad. The template view that calls `inflate` therefore probably does the populating itself. Any other template built on this layout would have to repeat the same steps.

Those steps depend closely on this layout. `nativeAdView` has to learn which child shows the headline, body, icon and call to action. The layout wraps the call-to-action text `tvCta` in a `FrameLayout` named `layoutCta`, so there is a real choice about which of the two is the click target. Body, call to action and icon are optional in native ads, so the layout also needs rules for hiding them. Because all of this follows from the layout, the binding is the natural place to put it.

I plan to add a public `populate(NativeAd ad)` on the instance. It sets the headline text unconditionally, since the headline is a required asset. Body and call to action go through a small static helper, `showText`. The helper takes the text view, the view whose visibility should follow it, and the string. For the body, both views are `tvBody`. For the call to action, the text goes into `tvCta` and the visibility goes to `layoutCta`, so a missing call to action hides the whole frame and does not leave an empty framed box on screen. The icon goes through `showIcon`, which takes the `NativeAd.Image` from `ad.getIcon()`.

After filling the views, `populate` calls `registerAssetViews` and only then `nativeAdView.setNativeAd(ad)`. The order matters. The SDK probably wires click handling onto the registered asset views when the ad is set. If the views were registered afterwards, taps on them might not count. Putting both calls in one method means callers cannot reverse them.

I am making `registerAssetViews` public as well as calling it from `populate`. A caller that wants custom text formatting can fill the views itself and still use the binding's idea of which view is which asset. The method registers `tvHeadline`, `tvBody`, `nativeIcon` and `layoutCta`. For the call to action I pick the frame over `tvCta`. The frame is the visible button area, and the text sits inside it. Registering only the text would leave the frame's padding dead to taps, while registering the frame covers the text as well.

One other approach would be to register the asset views inside `bind` itself. I reject it. `bind` is documented as accepting any tree that contains every id, and it only reads. Making it mutate `nativeAdView` would change the behaviour of the existing `inflate` path for the current caller, which may already register views differently. Keeping the new behaviour in separate methods leaves `inflate` and `bind` exactly as they are: same checks, same order, same exception text from `missing`. The one call site, which passes the inflater and the template view itself, compiles and behaves as before.

The main edge case is reuse. A template view commonly shows one ad and later another in the same binding. So hiding must be reversible, and hidden views should not keep stale content. `showText` treats a null or empty string as absent. In that case it clears the text and sets the holder to GONE. Otherwise it sets the text and makes the holder VISIBLE. `showIcon` treats both a null image and an image with a null drawable as absent. In that case it clears the drawable and hides the view. Otherwise it shows the drawable and makes the view VISIBLE. If visibility were never reset, an ad without a body would leave the body hidden for the next ad that has one.

Here is an example. Take an ad with headline "Bloom", no body, call to action "Install" and no icon. Today the binding does nothing with it, and the views keep whatever the layout or the caller put there. With `populate`, `tvHeadline` shows "Bloom". `tvBody` has null text and is GONE. `tvCta` shows "Install" and `layoutCta` is VISIBLE. `nativeIcon` has no drawable and is GONE. The four views are then registered and the ad is set.

Now pass a second ad through the same binding, with body "Fresh picks" and an empty string as call to action. `tvBody` becomes VISIBLE with "Fresh picks". `tvCta` is cleared and `layoutCta` goes GONE, because an empty string counts as absent.

Nothing beyond this file needs to change. The only new import is `NativeAd` from the same package as `NativeAdView`, which the file already uses. `NativeAd.Image` comes with it as a nested type. The fields stay final and public under their current names. The file header says the fields never change after binding, and that stays true: `populate` changes what the views display, not which views the binding holds. I am extending the header and class comments to mention `populate`. I am also extending the comment beside the `tvCta` lookup so it says that the text is filled there but the frame is what gets registered. I am adding a short doc comment on `layoutCta` for the same reason, so nobody swaps it for `tvCta` later without knowing why.

A test should inflate the layout into a parent, then populate with a stubbed or mocked `NativeAd` whose assets vary. It should pin down five things. First, the headline text matches the ad. Second, a null or empty body leaves `tvBody` GONE with empty text. Third, a null call to action hides `layoutCta`, not just `tvCta`. Fourth, a missing icon or a null drawable hides `nativeIcon`. Fifth, populating a second, complete ad makes every one of those views VISIBLE again. It should also check that `nativeAdView` reports `tvHeadline`, `tvBody`, `nativeIcon` and `layoutCta` as its headline, body, icon and call-to-action views after `populate`, and that the ad was set after registration. A fake `NativeAdView`, or verifying the call order on a spy, would probably be the simplest way to do that.

@@ -3,7 +3,8 @@
  * outer container, the call-to-action frame and text, a content row, icon, headline and body.
  * inflate requires a parent, attaches the layout to it and binds that parent, while bind accepts
  * any tree containing every id. A binding exists only once all eight views have been found, and
- * its fields never change after that.
+ * its fields never change after that. populate fills the views from a NativeAd, hides the optional
+ * assets the ad lacks and registers the views with the NativeAdView before handing it the ad.
  */
 package unnamed;
 
@@ -17,12 +18,14 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.dorvetor.flowerframe.R;
 
 /**
  * View binding for R.layout.native_small_cta_top, a merge layout:
  * a small native ad with the call to action across the top.
+ * Call populate with each loaded ad to fill and register the views.
  */
 public final class NativeSmallCtaTopBinding implements ViewBinding {
     /**
@@ -31,6 +34,10 @@
     private final View rootView;
     public final NativeAdView nativeAdView;
     public final LinearLayout layoutContainer;
+    /**
+     * The frame around tvCta; populate hides it when the ad has no call to action and registers it
+     * as the clickable call-to-action view.
+     */
     public final FrameLayout layoutCta;
     public final TextView tvCta;
     public final LinearLayout layoutContent;
@@ -56,6 +63,33 @@
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the views from ad and hands it to nativeAdView. The headline is always set; the body,
+     * the call-to-action frame and the icon are hidden when the ad has no such asset, and shown
+     * again when a later ad has one, so the same binding can be reused across ads.
+     */
+    public void populate(NativeAd ad) {
+        tvHeadline.setText(ad.getHeadline());
+        showText(tvBody, tvBody, ad.getBody());
+        showText(tvCta, layoutCta, ad.getCallToAction());
+        showIcon(nativeIcon, ad.getIcon());
+        // The asset views must be registered before setNativeAd so click handling is attached to
+        // them.
+        registerAssetViews();
+        nativeAdView.setNativeAd(ad);
+    }
+
+    /**
+     * Tells nativeAdView which view carries each asset. The whole call-to-action frame is
+     * registered rather than tvCta alone, so taps on its padding count as well.
+     */
+    public void registerAssetViews() {
+        nativeAdView.setHeadlineView(tvHeadline);
+        nativeAdView.setBodyView(tvBody);
+        nativeAdView.setIconView(nativeIcon);
+        nativeAdView.setCallToActionView(layoutCta);
     }
 
     /** Inflates the layout into parent, which becomes the root. */
@@ -88,7 +122,8 @@
             throw missing(rootView, R.id.layoutCta);
         }
         // Here the call-to-action text uses the id tvCta, so callers must read tvCta rather than a
-        // callToAction field.
+        // callToAction field; populate fills it but registers the surrounding layoutCta as the
+        // call-to-action view.
         TextView tvCta = rootView.findViewById(R.id.tvCta);
         if (tvCta == null) {
             throw missing(rootView, R.id.tvCta);
@@ -118,4 +153,32 @@
     private static NullPointerException missing(View rootView, int id) {
         return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    /**
+     * Sets value on text and shows holder, or clears text and hides holder when value is null or
+     * empty. holder is text itself or the frame around it.
+     */
+    private static void showText(TextView text, View holder, String value) {
+        if (value == null || value.isEmpty()) {
+            text.setText(null);
+            holder.setVisibility(View.GONE);
+            return;
+        }
+        text.setText(value);
+        holder.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the icon's drawable, or clears and hides the view when the ad has no icon or the icon
+     * has no drawable.
+     */
+    private static void showIcon(ImageView view, NativeAd.Image icon) {
+        if (icon == null || icon.getDrawable() == null) {
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setImageDrawable(icon.getDrawable());
+        view.setVisibility(View.VISIBLE);
+    }
 }
